The nearby map's tests only ever tap 天坛公园. 雍和宫 is checked for its marker, but nothing opens it. A map that showed 天坛公园's window and route whichever marker was touched, or that opened a window for a touch on bare map, would still pass.

The tests should show that each spot leads to its own window and route, also when one is tapped after another, and that touching the map away from any marker does nothing. The traffic map also needs a case for a phone with no map app: the spot stays marked and no route is handed on. Existing checks must all stay.

The nearby map exists to tell spots apart, and the present tests hardly ask it to. The main case works out screen positions for two places, waits until both show the marker colour 0xF34B4A, and then taps only the first. The relocation case taps that same place again inside its wait. The second position is used for a colour check and nothing more.

That leaves a specific hole. Suppose the activity kept a single spot and filled the window from it whatever marker was touched. If that spot happened to be 天坛公园, the expected route geo:39.8822,116.4066 would come out right and the case would pass. The same goes for a map that answered any touch at all, because no touch in these cases lands on bare map.

The first thing I want is a case that opens 雍和宫. Its coordinates are 39.9475 and 116.4177, so following its go row should hand on geo:39.9475,116.4177. With that spot's window open, the map's texts should include 去这里 and should not include 天坛公园. A fixed or stale spot fails on both counts.

The same case then taps 天坛公园 without starting over. Moving from one open window to another is where leftovers would show: a click listener still bound to the earlier spot, or an earlier window still in the view tree. Since findViewById returns the first match, a window left behind would probably give the northern route again, and the comparison with geo:39.8822,116.4066 would catch it. I also follow the header after the switch and expect the id 102, because the page link and the route could go stale independently.

The order of the two taps matters. At zoom 11 the scale is about 1456.4 px per degree. 雍和宫 therefore lies about 29 px right of the centre and 57 px above it, while 天坛公园 lies about 13 px right and 39 px below. A window presumably stands above its marker, so opening the southern spot first could cover the northern marker and swallow the second tap. Going from north to south avoids that, and I want the reason written beside the tap so that nobody swaps the two later.

Next comes the touch that should do nothing. I need a place that is on the screen and clear of the known markers. Latitude 39.8822 with longitude 116.3575 is level with 天坛公园 and 0.04° west of the centre, which puts it about 58 px left and 39 px down. That is roughly 72 px from the marker of 天坛公园, far more than an icon of ordinary size should reach.

I don't want to rely on the test data having no spot there, so the case first checks that the colour at that place is not the marker colour. If someone later adds a spot at that very place, the failure will point at the assumption instead of looking like a broken map. After the touch there should be no go row and no started activity. A final tap on 天坛公园 then has to open its window, since otherwise the case would also pass on a map that had stopped taking touches.

I considered also checking that a touch on bare map closes a window that is already open. Many maps behave that way, but nothing in these lines says that this one should, and a test should not settle that question by accident. The case therefore covers only a map with no window open yet.

The traffic map has a similar gap. Its main case runs with a map app installed, finds the marker colour 0xFF8800 in the middle of the view, taps it and expects geo:39.9163,116.3972. The relocation case covers a phone without such an app, but only for the nearby map. The traffic map is a separate activity with its own marker handler, so the nearby result says nothing certain about it.

The new traffic case opens spot 101 without installing the map app and waits for the same address. It checks the marker colour before tapping, and that check matters: an assertion that nothing was started would also hold if the marker had never been drawn or the tap had missed. Once the marker is known to be there, null from getNextStartedActivity means the hand-off was held back. I also check that the activity isn't finishing, so that a missing app does not cost the user the map. Both activities probably share the code that looks for an app, but that still has to be checked by running the case.

More cases mean more positions, and the helper that computes them takes four bare numbers after the map. Every call repeats the centre 39.9087, 116.3975, and swapping a latitude with a longitude would compile without complaint. I'd rather name the centre and the places once and pass a place as a whole. For 天坛公园 the present call passes 39.8822, 116.4066 and the centre, and gets half the width plus about 13.3 and half the height plus about 38.6. The named place goes through the same arithmetic and gives the same point.

The alternative is to leave that signature alone and write the numbers out in each new test. It would touch fewer lines, but the centre would then be repeated in every added tap, and it belongs to the located position and not to any one case. A small value class for spots would be the other extreme. A latitude and longitude pair in an array is enough here, and the file already passes screen positions around as arrays.

The wait for both markers is also needed by three cases now, so it belongs in one helper that returns the map once both colours are there. It keeps the same label and the same two comparisons, so the main case loses nothing. The relocation case keeps its own loop, which taps repeatedly until the window appears. Spots may be reloaded after locating a second time, and waiting for a colour there could see markers that are about to be replaced. Only the way it names the place changes.

Nothing outside the tests is affected, and every existing assertion keeps its expected value. What remains to be confirmed by running them is the behaviour the new cases describe: the switch between windows, the ignored touch and the traffic map without an app. If one of them fails, I'd look first at whether the touch landed where intended, which the colour checks are there to tell, and then at the activity itself. A real failure there should be fixed in the activity and not by loosening the case.

@@ -1,6 +1,7 @@
 package com.elvirix.ticket.ui.scenic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,14 +33,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MapTest {
 
+    // Places are {latitude, longitude}.
+
+    /** Where the nearby map is centred once the user is located. */
+    private static final double[] LOCATED = {39.9087, 116.3975};
+    /** 天坛公园, south of the centre. */
+    private static final double[] TIANTAN = {39.8822, 116.4066};
+    /** 雍和宫, north of the centre. */
+    private static final double[] YONGHEGONG = {39.9475, 116.4177};
+    /** Bare map, level with 天坛公园 but about 72 px west of it. */
+    private static final double[] NO_SPOT = {39.8822, 116.3575};
+
+    /** The colour of a spot's marker on the nearby map. */
+    private static final int SPOT_COLOUR = 0xF34B4A;
+
     /** Where the map stand-in draws a place: centred on the map's target, 256·2^zoom px per 360°. */
-    private static float[] onScreen(MapView map, double lat, double lng, double centreLat, double centreLng) {
+    private static float[] onScreen(MapView map, double[] place) {
         // The zoom is fixed at 11, so 256 × 2048 / 360 ≈ 1456.4 px per degree. For 天坛公园 against
-        // the centre used below, the longitude gap of 0.0091° puts it about 13.3 px right, and the
+        // the located centre, the longitude gap of 0.0091° puts it about 13.3 px right, and the
         // latitude gap of −0.0265° about 38.6 px down, since screen y grows downward.
         float scale = (float) (256 * Math.pow(2, 11) / 360);
-        return new float[] {map.getWidth() / 2f + (float) (lng - centreLng) * scale,
-                map.getHeight() / 2f - (float) (lat - centreLat) * scale};
+        return new float[] {map.getWidth() / 2f + (float) (place[1] - LOCATED[1]) * scale,
+                map.getHeight() / 2f - (float) (place[0] - LOCATED[0]) * scale};
     }
 
     /** The colour drawn just above a place, where the marker's icon stands. */
@@ -76,6 +91,16 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(app, geo);
     }
 
+    /** The activity's map, once the markers of both known spots are drawn on it. */
+    private static MapView withMarkers(NearScenicLocationActivity activity) {
+        MapView map = activity.findViewById(R.id.mapView);
+        // Both places must show the marker colour before anything is tapped, because the markers
+        // arrive after locating.
+        TestSupport.idleUntil("the spots' markers", () -> colourAbove(map, onScreen(map, TIANTAN)) == SPOT_COLOUR
+                && colourAbove(map, onScreen(map, YONGHEGONG)) == SPOT_COLOUR);
+        return map;
+    }
+
     private static NearScenicLocationActivity nearbyMap() {
         MainActivity main = NearbyTest.start();
         main.findViewById(R.id.rb_nearby).performClick();
@@ -92,14 +117,9 @@
         TestSupport.backend();
         installAMapApp();
         NearScenicLocationActivity activity = nearbyMap();
-        MapView map = activity.findViewById(R.id.mapView);
-        float[] tiantan = onScreen(map, 39.8822, 116.4066, 39.9087, 116.3975);
-        float[] yonghegong = onScreen(map, 39.9475, 116.4177, 39.9087, 116.3975);
-        // Both places must show the colour the test expects for markers before tapping, because
-        // the markers arrive after locating.
-        TestSupport.idleUntil("the spots' markers", () -> colourAbove(map, tiantan) == 0xF34B4A && colourAbove(map, yonghegong) == 0xF34B4A);
-
-        tap(map, tiantan);
+        MapView map = withMarkers(activity);
+
+        tap(map, onScreen(map, TIANTAN));
         assertTrue(TestSupport.texts(map).toString(),
                 TestSupport.texts(map).containsAll(List.of("天坛公园", "￥15", "5A景区历史古迹", "明清皇帝祭天的场所", "距离 3.0km", "去这里")));
 
@@ -116,6 +136,48 @@
     }
 
     @Test
+    public void eachTappedSpotOpensItsOwnWindowAndWayEvenAfterAnother() {
+        TestSupport.backend();
+        installAMapApp();
+        NearScenicLocationActivity activity = nearbyMap();
+        MapView map = withMarkers(activity);
+
+        // The northern spot goes first: a window opened on the southern one could cover the
+        // northern marker and take the second tap.
+        tap(map, onScreen(map, YONGHEGONG));
+        assertTrue(TestSupport.texts(map).toString(), TestSupport.texts(map).contains("去这里"));
+        assertFalse(TestSupport.texts(map).toString(), TestSupport.texts(map).contains("天坛公园"));
+        activity.findViewById(R.id.rlayout_go).performClick();
+        assertEquals("geo:39.9475,116.4177", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // Now everything in the window must belong to the second spot.
+        tap(map, onScreen(map, TIANTAN));
+        assertTrue(TestSupport.texts(map).toString(), TestSupport.texts(map).containsAll(List.of("天坛公园", "去这里")));
+        activity.findViewById(R.id.rlayout_go).performClick();
+        assertEquals("geo:39.8822,116.4066", shadowOf(activity).getNextStartedActivity().getDataString());
+        activity.findViewById(R.id.ll_header).performClick();
+        assertEquals("102", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
+    public void aTapBesideTheSpotsOpensNothing() {
+        TestSupport.backend();
+        installAMapApp();
+        NearScenicLocationActivity activity = nearbyMap();
+        MapView map = withMarkers(activity);
+
+        float[] bare = onScreen(map, NO_SPOT);
+        assertTrue("no marker stands here", colourAbove(map, bare) != SPOT_COLOUR);
+        tap(map, bare);
+        assertNull(activity.findViewById(R.id.rlayout_go));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The map still takes taps, so the silence above was about the place.
+        tap(map, onScreen(map, TIANTAN));
+        assertTrue(TestSupport.texts(map).toString(), TestSupport.texts(map).contains("天坛公园"));
+    }
+
+    @Test
     public void relocatingShowsItsProgressAndWithoutAMapAppNoWayIsHandedOn() {
         TestSupport.backend();
         NearScenicLocationActivity activity = nearbyMap();
@@ -127,7 +189,7 @@
         // The tap is repeated inside the wait because the spots may not be loaded yet. It stops
         // once tapping 天坛公园 has brought up the window with its go row.
         TestSupport.idleUntil("the spots", () -> {
-            tap(map, onScreen(map, 39.8822, 116.4066, 39.9087, 116.3975));
+            tap(map, onScreen(map, TIANTAN));
             return activity.findViewById(R.id.rlayout_go) != null;
         });
         activity.findViewById(R.id.rlayout_go).performClick();
@@ -162,6 +224,20 @@
     }
 
     @Test
+    public void withoutAMapAppTheTrafficMapStillMarksTheSpotButHandsNoWayOn() {
+        TestSupport.backend();
+        ScenicTrafficMapActivity activity = trafficMap("101");
+        TestSupport.idleUntil("the spot's traffic", () -> TestSupport.texts(activity).contains("北京市东城区景山前街4号"));
+        MapView map = activity.findViewById(R.id.mapView);
+        float[] spot = {map.getWidth() / 2f, map.getHeight() / 2f};
+        // The marker must be there, or the tap would prove nothing.
+        assertEquals(0xFF8800, colourAbove(map, spot));
+        tap(map, spot);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aTrafficMapForAnUnknownSpotSaysSoAndMarksNothing() {
         TestSupport.backend();
         ScenicTrafficMapActivity activity = trafficMap("999");
